The timeout attribute of a SQL command accepts only a bare integer. Authors of carrier input have to work out long waits by hand, and a readable value such as 30s or 5m is not a valid timeout today. Let the attribute also take a whole number followed by ms, s, m or h, and have callers receive the result in milliseconds. Plain numbers must keep their present meaning, and documents we write must still carry a plain number. A duration too large for the existing integer property must be rejected, not wrapped around.

The timeout is held in an Integer field bound with a bare XmlAttribute annotation, and the class comment gives its schema type as xs:int. JAXB therefore applies its built-in integer conversion to whatever text the attribute holds. Nothing in the binding knows about units, and nothing tells an author which unit a bare number is in.

The consumer gives the strongest hint about that unit. SqlExecuteCommand takes getTimeout(), turns it into a string, and uses "60000" when it is null. A fallback of sixty thousand reads as one minute in milliseconds, so I treat the property as milliseconds. It is worth confirming this where that string is finally used, but existing documents do not depend on it, because a plain number passes through with the same value either way.

Take timeout="30s" under the present lines. The text is not an integer, so the conversion cannot produce 30 or 30000. JAXB probably reports a conversion problem and, with a lenient handler, leaves the field null. In that case the command would run with the fallback of 60000, twice the wait the author asked for. With the new binding the same attribute gives an Integer of 30000, and the consumer gets "30000" through the call it already makes.

Now take timeout="5000". Today it becomes the Integer 5000. Afterwards it has no unit suffix, goes down the plain-number path, and is still 5000. That path matters most, because every timeout that is valid today uses it.

The natural place for the conversion is an XmlAdapter on the field. The class uses field access, so JAXB reads and writes the field directly, and code in getTimeout or setTimeout would never see the attribute text. The adapter sits exactly between the lexical form and the Integer, and the field, the getter and the setter all keep their types.

I considered changing the field to a String and parsing it in the getter. That would change the type of a protected field, and a malformed value would surface only when somebody asks for the timeout, far from the document that contains it. A second attribute holding just the unit is another option, but it splits one quantity in two and lets a unit appear with no number beside it. A suffix keeps the value in one place.

For plain numbers I hand the text to DatatypeConverter.parseInt instead of Integer.parseInt. It is JAXB's own conversion for xs:int, so surrounding whitespace and a leading sign are treated by the rules of the binding being replaced. Only text that fully matches digits followed by a known unit takes the new route. Everything else falls through to the integer conversion, so "-1" stays -1, while "abc", "1.5s" and "-5s" fail as non-numbers.

The units are ms, s, m and h, in lower case only, with optional whitespace between the number and the unit and around the whole value. Days seem pointless for a statement timeout. Accepting upper case would invite doubt over whether M means minutes or something else, so "30S" is left to the integer conversion and is refused there. Fractions are refused too, because a whole number in a smaller unit says the same thing without any rounding rule.

Range needs care because the property is an Integer. I convert through TimeUnit.toMillis in long arithmetic, which saturates instead of wrapping, and then compare the result with Integer.MAX_VALUE. 596h is 2145600000 milliseconds and fits, while 597h is 2149200000 and does not. The second must raise a NumberFormatException that quotes the text, since a cast would otherwise turn it into a negative timeout. A digit string too long even for a long already fails in Long.parseLong with the same exception type.

An exception thrown by an adapter reaches the application through JAXB's own error handling, so whether it aborts the unmarshalling probably depends on the event handler that the carrier code installs. I do not try to force a hard failure from this class. If the handler is lenient, a rejected timeout most likely ends up null and the existing fallback applies. That is safer than passing on a wrapped number.

Writing stays as it is. The adapter prints the Integer with DatatypeConverter.printInt, so a command read with 30s is written back with 30000. The original spelling is lost, but a receiver that understands only integers can still read our output, and the property has no room to remember a unit anyway. A null timeout is returned as null from the adapter, so an unset property still leaves the attribute out.

The comments have to move with the behaviour. The schema fragment above the class says xs:int, which stops being the full truth, so it gets a union of xs:int and a token with a unit. The getter should say that it returns milliseconds with any unit already applied, and the setter should say that the value is written without one. The remark in the getter that an absent attribute yields null, and that callers need a fallback before unboxing, remains correct and stays put.

The adapter fits as a public static nested class: it serves this one attribute, and JAXB needs to be able to instantiate it. Its pattern constant lives inside it, so the bound class gains no field and propOrder, which lists only the two elements, needs no entry. If a generated schema is used anywhere, the attribute will now appear there as a string, because that is the adapter's bound type; this has to be checked before relying on such a schema for validation. A hand-maintained schema that says xs:int would likewise need the wider type before validated input could use units.

Tests should unmarshal real fragments as well as call the adapter, since the annotation is half of the work. I would pin 5000 to 5000, 250ms to 250, 30s to 30000, 5m to 300000 and 2h to 7200000, plus " 30 s " for the whitespace. An absent attribute should give null. The adapter should throw NumberFormatException for 597h, 1.5s and 30S, and accept 596h. Finally, marshalling a command read with 30s should produce timeout="30000", which protects whoever reads our output.

@@ -1,13 +1,23 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /*
  * Java Class for SQL command
+ * 
+ * The timeout is a plain number of milliseconds, or a whole number followed by one of the
+ * units ms, s, m (minutes) and h, for example "30s".
  * 
  * <pre>
  * <xs:complexType>
@@ -16,7 +26,17 @@
  *         <xs:element name="sql-cmd" type="xs:string" required="true" />
  *     </xs:sequence>
  *     <xs:attribute name="environment" type="xs:string" />
- *     <xs:attribute name="timeout" type="xs:int" />
+ *     <xs:attribute name="timeout">
+ *         <xs:simpleType>
+ *             <xs:union memberTypes="xs:int">
+ *                 <xs:simpleType>
+ *                     <xs:restriction base="xs:token">
+ *                         <xs:pattern value="[0-9]+\s*(ms|s|m|h)" />
+ *                     </xs:restriction>
+ *                 </xs:simpleType>
+ *             </xs:union>
+ *         </xs:simpleType>
+ *     </xs:attribute>
  * </xs:complexType>
  * </pre>
  * 
@@ -39,6 +59,7 @@
     @XmlAttribute(name = "environment")
     protected String environment;
     @XmlAttribute(name = "timeout")
+    @XmlJavaTypeAdapter(TimeoutAdapter.class)
     protected Integer timeout;
     /**
      * Gets the value of the msSql property.
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Gets the value of the timeout property.
+     * Gets the value of the timeout property in milliseconds. A unit given in the document
+     * has already been applied.
      * @return
      *     possible object is
      *     Integer
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the timeout property.
+     * Sets the value of the timeout property in milliseconds. It is written to the document
+     * as a plain number, without a unit.
      * @param value
      *     allowed object is
      *     Integer
@@ -126,5 +149,51 @@
     public void setTimeout(Integer value) {
         this.timeout = value;
     }
+
+    /**
+     * Converts between the text of the timeout attribute and its value in milliseconds.
+     */
+    public static class TimeoutAdapter extends XmlAdapter<String, Integer> {
+
+        private static final Pattern WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h)\\s*");
+
+        @Override
+        public Integer unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = WITH_UNIT.matcher(value);
+            if (!matcher.matches()) {
+                // No known unit: apply the xs:int rules, which also reject malformed text.
+                return DatatypeConverter.parseInt(value);
+            }
+            // toMillis saturates instead of overflowing, so the range check below is reliable.
+            long millis = toTimeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+            if (millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Timeout too large: " + value);
+            }
+            return (int) millis;
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.printInt(value);
+        }
+
+        private static TimeUnit toTimeUnit(String unit) {
+            if ("h".equals(unit)) {
+                return TimeUnit.HOURS;
+            } else if ("m".equals(unit)) {
+                return TimeUnit.MINUTES;
+            } else if ("s".equals(unit)) {
+                return TimeUnit.SECONDS;
+            } else {
+                return TimeUnit.MILLISECONDS;
+            }
+        }
+    }
     
 }
